When a native ad's JSON lacks one required field, or one value has the wrong type, everything read after that point is lost. An ad without a "cta" also loses its rating, view notice tracker, impression trackers and click trackers, so its impressions and clicks go uncounted. The log line for the failure does not say which field was at fault.

One bad field should cost only that field: it keeps its default, the log names it, and all other values still reach callers. The logged impression tracker number should be the real count. Construction must still never throw.

The constructor of AdNativeData reads all its fields inside a single try block. Each required text comes from a chained call such as data.get("cta").getAsString(). When the key is absent, get returns null and the chained call throws. The catch at the bottom logs the exception message and construction ends normally, so the object looks complete while everything after the failing statement is still at its default.

The order of the statements therefore decides how much damage a fault does. The display texts come first, then the rating, then viewNoticeTracker, then the two tracker lists. The values that matter for counting sit at the end, so any fault in the display part wipes them out. Native only sends the view notice when that string is not empty, and it loops over the impression list, so an ad in this state is shown and simply never counted. That is worse than a missing button label, and nothing downstream can tell it happened.

The log does not help much either. For an absent key the exception is a NullPointerException, whose message is either null or a description of the failed call, depending on the runtime. Neither says which JSON key was missing. Someone looking into an uncounted ad has to compare the payload with the code by hand.

Take an ad with valid texts but no "cta", a rating of 4.5, a view notice tracker "v1", impTrackers of ["a", "b"] and clickTrackers of ["c"]. Today the image, logo, title and description are set, then the cta statement throws. The rating stays 0, viewNoticeTracker stays null and both lists stay null, which the getters turn into empty ones. With each field read on its own, only cta is null. The rating is 4.5, the view notice is "v1", the lists hold two entries and one, and the log says "Native ad field cta is missing or null".

A second case is a rating sent as the text "4,5". The present condition lets it through, because the key exists and is not JSON null, and getAsFloat then throws a NumberFormatException. An optional decoration thus takes all three tracker fields with it. In the new form the rating falls back to 0, the log reads "Native ad field rating is not a number" followed by the value, and the trackers are read as usual. The check for an absent or null rating stays where it is and still logs nothing, since leaving a rating out is legitimate.

I considered just moving the tracker statements above the display texts. That protects the counting from a missing title, but a malformed impression list would then blank the whole ad, and the log would be as vague as before. Rejecting an incomplete ad outright is another route, but today construction succeeds for such an ad and Native goes on to bind it to the view, so throwing would be a much larger change than the problem calls for. Containing the fault at the level of a single field fits the way the class already behaves.

So I want three small private readers: one for a required text, one for the rating and one for a URL list. The text reader treats absent and JSON null alike, because both mean there is no text, and it reports any other value getAsString refuses together with that value. It still relies on getAsString, so whatever converts to a string today converts the same way afterwards. The list reader keeps the same Gson call and type. An absent list key gives null without a log line, as it does now; only a value Gson cannot turn into a list of strings is reported. In that case the one list is lost, and a broken impTrackers no longer stops clickTrackers from being read.

One of the summary log lines needs attention as well. The line labelled impressionTrackers prints this.viewNoticeTracker.length(), which is the length of a URL and not a count of anything. Today it is reached only when viewNoticeTracker has been read. Once a missing view notice no longer ends the reading, that call would itself throw on null and produce a misleading second failure. Printing the size of getImpressionTrackers() fixes the number and the crash together, because that getter never hands back null.

I keep the outer try. If data itself is null, the first read throws, and the constructor must go on swallowing that. The readers deliberately call data.get outside their own try where it comes first, so null data is reported once by the outer catch and not once per field. That catch gets a proper sentence with the exception itself, so the exception type shows even when the message is null.

A side effect is that the summary lines now also appear for incomplete ads, with "null" after the label of a text that could not be read. I think that is useful next to the line naming the field. The comment on the constructor describes the old cascade, down to the cta example, so it has to be rewritten, and the opening comment should state the new rule too.

Tests should build an object without cta and check that the rating and all trackers are present, and do the same with a rating of "4,5". Another should pass an object where a string is expected in impTrackers, and expect an empty impression list beside an intact click list. A missing viewNoticeTracker should leave both lists filled, a complete ad should give every value as sent, and null data should construct without throwing.

@@ -1,10 +1,12 @@
 /*
  * Reads one native ad's display fields and tracking URL lists from a JSON object, using Gson for
- * the lists. Getters expose the values, and the two list getters never return null.
+ * the lists. A field that cannot be read keeps its default and does not affect the others.
+ * Getters expose the values, and the two list getters never return null.
  */
 package com.veldatra.services.nativead.common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.veldatra.services.log.ADLog;
@@ -25,29 +27,27 @@
     private ArrayList<String> clickTrackers;
 
     /**
-     * Fields are read in order, and a missing required key makes get return null and throw. The
-     * exception is only logged, so that field and every later one keep their defaults. For
-     * example, without "cta" the rating is 0, and the trackers are null until a getter replaces
-     * them.
+     * Each field is read on its own. A required text that is missing, or any value of the wrong
+     * type, is logged with its key and keeps its default, and all other fields are still read.
+     * For example, without "cta" only the cta is null. Null data is logged too and leaves every
+     * field at its default.
      */
     public AdNativeData(JsonObject data) {
         try {
-            this.imageUrl = data.get("imageUrl").getAsString();
-            this.logoUrl = data.get("logoUrl").getAsString();
-            this.title = data.get("title").getAsString();
-            this.description = data.get("description").getAsString();
-            this.cta = data.get("cta").getAsString();
+            this.imageUrl = readString(data, "imageUrl");
+            this.logoUrl = readString(data, "logoUrl");
+            this.title = readString(data, "title");
+            this.description = readString(data, "description");
+            this.cta = readString(data, "cta");
             // Rating is optional: an absent key or JSON null leaves it at 0.
             if (data.get("rating") != null && !data.get("rating").isJsonNull()) {
-                this.rating = data.get("rating").getAsFloat();
+                this.rating = readRating(data.get("rating"));
             }
-            this.viewNoticeTracker = data.get("viewNoticeTracker").getAsString();
-            Type listType = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            // Gson gives null for an absent list key; the getters below turn that into an empty
-            // list.
-            this.impressionTrackers = new Gson().fromJson(data.get("impTrackers"), listType);
-            this.clickTrackers = new Gson().fromJson(data.get("clickTrackers"), listType);
+            this.viewNoticeTracker = readString(data, "viewNoticeTracker");
+            // An absent or unreadable list comes back as null; the getters below turn that into
+            // an empty list.
+            this.impressionTrackers = readUrls(data, "impTrackers");
+            this.clickTrackers = readUrls(data, "clickTrackers");
 
             ADLog.d("cta : " + this.cta);
             ADLog.d("main : " + this.imageUrl);
@@ -55,10 +55,48 @@
             ADLog.d("title : " + this.title);
             ADLog.d("description : " + this.description);
 
-            ADLog.d("impressionTrackers : " + this.viewNoticeTracker.length());
+            ADLog.d("impressionTrackers : " + getImpressionTrackers().size());
             ADLog.d("viewNoticeTracker : " + this.viewNoticeTracker);
         } catch (Exception e) {
-            ADLog.d(e.getMessage());
+            ADLog.d("Native ad data could not be read : " + e);
+        }
+    }
+
+    /** Returns the text under a required key, or null after logging why there is none. */
+    private static String readString(JsonObject data, String key) {
+        JsonElement value = data.get(key);
+        if (value == null || value.isJsonNull()) {
+            ADLog.d("Native ad field " + key + " is missing or null");
+            return null;
+        }
+        try {
+            return value.getAsString();
+        } catch (Exception e) {
+            ADLog.d("Native ad field " + key + " is not a text : " + value);
+            return null;
+        }
+    }
+
+    /** Returns the rating, or 0 after logging a value that is not a number. */
+    private static float readRating(JsonElement value) {
+        try {
+            return value.getAsFloat();
+        } catch (Exception e) {
+            ADLog.d("Native ad field rating is not a number : " + value);
+            return 0;
+        }
+    }
+
+    /** Returns the URLs under a key, or null if it is absent or, after logging, unreadable. */
+    private static ArrayList<String> readUrls(JsonObject data, String key) {
+        JsonElement value = data.get(key);
+        Type listType = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(value, listType);
+        } catch (Exception e) {
+            ADLog.d("Native ad field " + key + " is not a list of URLs : " + value);
+            return null;
         }
     }
 
